The row binding in the recent search product list repeats itself. The currency symbol is looked up once for each price line. The "来自: " prefix is written separately in the team branch and the supplier branch. The label rules are spread through the view binding code, so changing the wording or adding a source type means editing several parallel branches. Gather this into one place. What every row displays must stay exactly the same.

Today `getView` builds both price lines by calling `mContext.getString(R.string.rmb)` twice per row, once for the agent price and once for the retail price. It then picks the source label with an if/else-if/else chain on `item.fromtype`. The team branch and the supplier branch each build the full "来自: " string. They differ only in the field that follows the prefix: `team_name` or `supplier_title`. The else branch clears the text so a recycled view does not keep the previous row's label. Because the prefix appears twice, changing its wording means changing two lines that must stay in sync. The decision about which field to show is also mixed in with setting views on the holder.

I want the binding code in `getView` to read as a flat list of "set this view to that value" calls. The currency symbol becomes a local fetched once per bind. The source label moves into a small private method that takes the `Product_Arr` and returns the final string. Inside it, the branches only choose the source field. The "来自: " prefix is concatenated in a single return, and unknown types return the empty string early. I considered a map from fromtype to a field getter, but with only two types and public fields that is more machinery than the logic deserves. A plain chain that picks a value stays closest to the file's style. The method stays private, so the public constructors and `getView` that the search activity and the fragment use keep their signatures.

Behaviour has to stay the same in every case. Take fromtype "team" with team_name "Alpha": the current code sets "来自: Alpha", and the helper returns the same. With fromtype "supplier" and a null supplier_title, the current concatenation produces "来自: null". The helper assigns the null to a local and concatenates it after the prefix, so it also yields "来自: null". I am deliberately not adding a null check, because that would change visible output. With fromtype null or any other value, `"team".equals(null)` is false. The helper returns "" and `fromTv` is still cleared, which keeps the recycling guarantee.

For the prices, hoisting `getString(R.string.rmb)` into a local changes nothing observable. It is the same resource on the same context within one bind, so "代理价: ¥" plus the split-rule price and "零售价: ¥" plus `retail_price` come out the same. The comment that describes the source label rules now belongs on the helper. I move it there and reword it so it still says that any other fromtype yields an empty label, which clears a recycled row.

A unit test for the helper should pin down four cases: "team" picks `team_name`, "supplier" picks `supplier_title`, a null or unknown fromtype gives "", and a null source field still gives "来自: null". The click listener, the image URI handling and the `ViewHolder` stay untouched.

@@ -43,18 +43,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Product_Arr item = mList.get(position);
-        holder.agentPriceTv.setText("代理价: "+mContext.getString(R.string.rmb)+item.getVip_priceBySpliteRule());
-        holder.priceTv.setText("零售价: "+mContext.getString(R.string.rmb)+item.retail_price);
-        // The source label uses team_name for "team" results and supplier_title for "supplier"
-        // results. Any other fromtype clears it, so a recycled view drops the previous row's
-        // label.
-        if("team".equals(item.fromtype)) {
-            holder.fromTv.setText("来自: "+item.team_name);
-        }else if("supplier".equals(item.fromtype)) {
-            holder.fromTv.setText("来自: "+item.supplier_title);
-        }else {
-            holder.fromTv.setText("");
-        }
+        String rmb = mContext.getString(R.string.rmb);
+        holder.agentPriceTv.setText("代理价: "+rmb+item.getVip_priceBySpliteRule());
+        holder.priceTv.setText("零售价: "+rmb+item.retail_price);
+        holder.fromTv.setText(getSourceLabel(item));
         // The image is requested for 75dp converted to pixels, and the URL from
         // Utils.qiniuUrlProcess is parsed straight into a Uri.
         int dp75 = Utils.dp2px(mContext,75);
@@ -70,6 +62,21 @@
             }
         });
         return convertView;
+    }
+
+    // The source label uses team_name for "team" results and supplier_title for "supplier"
+    // results. Any other fromtype gives an empty label, so a recycled view drops the previous
+    // row's label.
+    private String getSourceLabel(Product_Arr item) {
+        String source;
+        if("team".equals(item.fromtype)) {
+            source = item.team_name;
+        }else if("supplier".equals(item.fromtype)) {
+            source = item.supplier_title;
+        }else {
+            return "";
+        }
+        return "来自: "+source;
     }
 
     protected class ViewHolder {
